Changing the function type (trigonometrisch or hyperbolisch) or toggling "auto Skalierung" in the parameter panel does not update the plot. The new setting only appears after a slider or text field triggers a redraw. Both controls should refresh the registered drawing areas immediately, just as the five parameter sliders and fields already do, so the picture always matches the panel.

Every slider and text field in this panel ends its listener by calling Dorepaint on Zeichenbereich1 and Zeichenbereich2 when they are non-null. So moving a, b, c, d or t redraws at once. The combo box CB_Hyperbol and the AWT Checkbox CB_Skalierung_auto have no listener at all. Their state is only read through getFunkArt and getFixedSkalierung. The scaling code calls getFixedSkalierung while computing its factors, and the drawing area probably calls getFunkArt while painting. Both are read on demand, so a change to either control stays invisible until something else causes a repaint. That is the gap: two inputs that shape the curve give no visible feedback.

Take the starting state: a=2, b=1, Art trigonometrisch, auto Skalierung ticked. If the user picks hyperbolisch today, getFunkArt already returns 1, but the screen keeps the cosine curve until a slider is nudged. With the change, selecting the entry fires the combo box's ActionListener and both areas repaint, so the hyperbolic curve appears immediately. If the user then clears the checkbox, getFixedSkalierung turns false. The new ItemListener repaints, so the fixed scaling takes effect straight away instead of on the next parameter change.

I attach the listeners next to the existing ones in the constructor and use the same two null-checked Dorepaint lines. That keeps the file's pattern and respects delete, which nulls both drawing areas. The combo box is a Swing JComboBox, so ActionListener fits and is already imported. The checkbox is java.awt.Checkbox, which reports through addItemListener, so ItemListener and ItemEvent need importing from java.awt.event. I considered pulling the repeated repaint pair into a helper. That would mean touching all ten existing listeners for a cosmetic gain, so I leave them alone.

The sliders guard with hasFocus because eingabewerteEinlesen and the setters call setValue programmatically, and an unguarded listener would truncate typed values. Nothing in this class sets the combo box or checkbox programmatically, and a repaint changes no stored value. A guard would only suppress legitimate refreshes, so I add none. JComboBox fires its action event even when the user re-selects the entry already shown. That costs one harmless extra repaint. After delete the controls are detached from the panel and the drawing-area references are null, so a late event does nothing.

A test should register a drawing area and check two things. Calling CB_Hyperbol's setSelectedIndex(1) must trigger a repaint, because JComboBox fires actionPerformed for programmatic selection too. A user toggle of the checkbox must trigger one as well. Note that AWT Checkbox.setState does not post an ItemEvent, so that test has to dispatch an ItemEvent to the checkbox rather than call setState. It should also confirm that getFunkArt and getFixedSkalierung return the same values as before for the same selections.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 
 import javax.swing.JComboBox;
@@ -288,6 +290,26 @@
 			}
 		});
 		
+		// **************************************************************************************
+		// Switching between trigonometrisch and hyperbolisch changes what getFunkArt returns, so
+		// the drawing areas repaint at once instead of waiting for the next slider move. No focus
+		// test is needed: nothing in this class selects an entry programmatically.
+		CB_Hyperbol.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent event) {
+				if (Zeichenbereich1 != null) Zeichenbereich1.Dorepaint ();
+				if (Zeichenbereich2 != null) Zeichenbereich2.Dorepaint ();
+			}
+		});
+		
+		// Ticking or clearing auto Skalierung changes getFixedSkalierung; repaint so the new
+		// scaling shows immediately.
+		CB_Skalierung_auto.addItemListener (new ItemListener () {
+			public void itemStateChanged (ItemEvent event) {
+				if (Zeichenbereich1 != null) Zeichenbereich1.Dorepaint ();
+				if (Zeichenbereich2 != null) Zeichenbereich2.Dorepaint ();
+			}
+		});
+		
 		// ************************************************************************************** ende
 
 		innerContent.setPreferredSize (new Dimension(2 * x0 + w, 20));
